The header of the DataFieldGrid tests says that the same formula on NORTHWARD and SOUTHWARD puts equal values at equal places, only in opposite row order. Yet almost every check runs on NORTHWARD alone. Region sums and averages, the bounded sums, extraction, the XYZ view, the masks, in-place arithmetic, the ITI figures and the node-by-node comparison of two fields are never tried on a grid whose rows run southward. Only extractDFG and the gradients are. A reversed row order could break any of these and the suite would stay green.

The results that rest only on values and places should be checked on both row orders. Where a method returns values, only their order may differ.

The test class builds every field with field(), which walks a grid with Grid.GridIterator and writes the formula's value at getCurPointIdx(). indexField() applies one formula, (lat - 50) * 5 + lon - 30, on NORTHWARD, where it equals the node index. The header says the same formula on SOUTHWARD gives equal values at equal places in opposite row order. Only two tests act on that claim. regionFigures extracts INNER from a southward field once. gradientsAndLaplacian loops over both grids. Everything else in regionFigures uses the northward f: sum, avg, sumIfLG, avgIfLG, extract, the ifDiffCls mask and calcProcSfer. buildAndConvert, fieldArithmetic, itiDifferencesAndDistance and refusals are the same.

That is a real gap. A southward grid has a negative latitude step, -60 in SOUTHWARD. Any code that derives a row from a latitude, or decides whether a node lies in a rectangle while walking rows, can go wrong when the step is negative. A region sum that quietly skips the last row would still pass every present check. So I want the order-free figures tried on both grids, and the order-dependent results compared in a way that ignores order.

First, indexField needs the grid as a parameter. I give it one and keep the old no-argument form delegating to NORTHWARD, so every present call still means the same field. The comment gets a second example: on SOUTHWARD, 51N 32E is row 2 and column 2, node 12, but it still holds 7. Node 0 of SOUTHWARD lies at 53N 30E and holds 15. I pin both in buildAndConvert. These two values rest only on the iterator's row-major order, which the header already asserts.

Comparing results whose order follows the rows needs two small helpers, both built on the standard library and the public fields of DataFieldXYZ. The first, sorted, returns a sorted copy of a double array. It needs an import of java.util.Arrays, which is one of the changes. The second walks a DataFieldXYZ and checks that every z equals the index formula of its own x and y. That check is stronger than comparing sorted x, y and z separately. It proves the triples stay paired, and a southward walk that returned the right coordinates with values from the wrong row would fail it. I use it on INNER for both grids and on the null rectangle for SOUTHWARD. buildAndConvert also gets a big-endian round trip on SOUTHWARD. That is a pure node-order round trip, so an exact comparison is fair there.

regionFigures becomes mostly a loop over the two grids. Inside the loop the figures are the same ones as today. sum(INNER) is 57 over 6 nodes and avg(INNER) is 9.5. sumIfLG with bounds 10 and NaN gives 21 over 3. avgIfLG with NaN and 10 gives 12 over 3, and with 8 and 6 it gives 7 over 1. The empty rectangle between gives NaN and a count of 0. The whole-field sum() is 190 and avg() is 9.5. extract(INNER) is compared sorted, since the southward walk probably yields the 52N row first, as extractDFG already does. I add two rectangles that follow from the index values. The full rectangle from 53N 30E to 50N 34E holds all twenty nodes, 0 to 19, a sum of 190. The single 52N row of INNER, from 31E to 33E, holds 11, 12 and 13, a sum of 36 over 3. That second rectangle is degenerate in latitude. The present test already relies on a degenerate rectangle, rect(52, 32, 52, 32), finding one node in doAction 40, so bounds are probably inclusive.

The extractDFG checks inside the loop are order-free. The part has 6 points, sums to 57 and holds the six INNER values once sorted. The rectangle reaching west to 29E must give null on both grids. After the loop I keep, for NORTHWARD, the exact order of extract, the exact Grid of the part and its data. I also keep, for SOUTHWARD, the swapped rows {11, 12, 13, 6, 7, 8}, now built through indexField(SOUTHWARD) instead of a copy of the formula. No present check is lost. The null-extractDFG check for NORTHWARD moves into the loop, and so does the INNER extract check, in sorted form, besides its exact form kept after the loop.

The mask block moves into the loop too. Today, on NORTHWARD, ifDiffCls marks the nodes north of 51.5 and east of 30.5, which gives a sum of 8. calcProcSfer weights them by cosine, 4·(cos52 + cos53) for the marked nodes, with the full-grid weight beside it. On SOUTHWARD none of this depends on order, so the same numbers must come out. I also check each mark at its place through getDataFieldXYZ(null): z must be 1 exactly where y exceeds 51.5 and x exceeds 30.5, and 0 elsewhere. The 0 for unmarked nodes is safe. In fieldArithmetic, ifDiffCls writes 0 into a fresh field, which starts as NaN. The 20-minute test gains a southward twin, Grid(51 * 60, 30 * 60, -20, 20, 4, 4). Its rows run 51, 50°40', 50°20' and 50, the same four latitudes, so the weighted count must equal the same rows figure. Its comment now says the last row and column are reached in either direction.

fieldArithmetic works on two-node grids only, so row order never comes into it. I add a southward block built from the latitude and longitude fields. The sum of the two must equal field(SOUTHWARD, lat + lon) exactly. The static diff must equal lat - lon, since the present check shows diff(a, b) is a - b: {-1, 3} minus {2, 4} is {-3, -1}. Multiplying by 2 and adding -1 must give 2·(lat + lon) - 1. All these values are small integers, so a delta of 0 is fair. I leave incGT0 out. Its array form does not read as a plain count of positives in the present case. Folding {-1, 3}, then {2, 4}, then both yields {1, 2}, not {2, 4}, and I would rather not guess its meaning.

In gradientsAndLaplacian, the final doAction(5) check becomes a loop over both grids. It also pins the literal {9.5, 6.0}, so that a broken avg cannot agree with an equally broken doAction 5.

In itiDifferencesAndDistance, the ITI field grows by 1 per degree of longitude and is flat in latitude. Turning its two rows over, Grid(31 * 60, 0, -60, 60, 2, 3), must leave the zonal entry 0 and give the other two entries as before, within 1e-6. For doAction 40, 61 and 62 I add a southward pair: SOUTHWARD against a grid from 55N down to 52N at 32E. They share the same six nodes from 52N 32E to 53N 34E. Since the order may differ, each returned point is checked on its own. It must lie in that rectangle, its first value must be the index value minus lat + lon, and its second value must be NaN. For 52N 32E that is 12 - 84 = -72, as the present string check shows. I test the second value with Double.isNaN so that it compiles whether the field is float or double.

In refusals, a southward field has the same twenty points as f but a different grid, and f.isCompatible already rejects it. Arithmetic between the two must therefore throw, just as it does for the two-node small field. I add devide, diff in all three forms, getStd and ifDiffCls against it. I also check that compatibility is symmetric, and that f accepts a fresh northward field.

No method under test and no caller changes. The only names added are the helpers inside the test class. indexField() keeps its meaning, and all present assertions still stand, either as they are or inside the loops.

@@ -3,7 +3,8 @@
  * sums and averages, in-place arithmetic, doAction results, distances, calls expected to throw,
  * and Data3DField. field() fills a grid from a formula of latitude and longitude in node order.
  * The same formula on NORTHWARD and SOUTHWARD therefore puts equal values at equal places in
- * opposite row order.
+ * opposite row order. Region figures, arithmetic and comparisons are checked on both, since they
+ * rest only on the values at their places; only the order of returned values may differ.
  */
 package LRFD.DataStructures;
 
@@ -17,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -43,11 +45,27 @@
 		}while(scan.moveNext());
 		return new DataFieldGrid(grid, data);
 	}
+	/* node index of NORTHWARD, laid on the given grid */
+	static DataFieldGrid indexField(Grid grid) throws Exception{
+		// On NORTHWARD, row (lat - 50) times five columns plus column (lon - 30) is the node
+		// index, so 51N 32E gives 7. On SOUTHWARD the same place is node 12 and still holds 7.
+		return field(grid, (lat, lon) -> (lat - 50) * 5 + lon - 30);
+	}
 	/* node index of NORTHWARD */
 	static DataFieldGrid indexField() throws Exception{
-		// On NORTHWARD, row (lat - 50) times five columns plus column (lon - 30) is the node
-		// index, so 51N 32E gives 7.
-		return field(NORTHWARD, (lat, lon) -> (lat - 50) * 5 + lon - 30);
+		return indexField(NORTHWARD);
+	}
+	/* a sorted copy, for comparing values whose order follows the row order */
+	static double[] sorted(double[] values){
+		double[] copy = values.clone();
+		Arrays.sort(copy);
+		return copy;
+	}
+	/* each node of xyz must carry the index value of its own place */
+	static void assertIndexAtPlace(DataFieldXYZ xyz){
+		assertEquals(xyz.x.length, xyz.z.length);
+		assertEquals(xyz.y.length, xyz.z.length);
+		for(int i=0; i<xyz.z.length; i++) assertEquals((xyz.y[i] - 50) * 5 + xyz.x[i] - 30, xyz.z[i], 0);
 	}
 	@Test
 	public void buildAndConvert() throws Exception{
@@ -93,6 +111,21 @@
 		assertArrayEquals(new double[]{6, 7, 8, 11, 12, 13}, xyz.z, 0);
 		// A null rectangle takes all 20 nodes, unlike extract(null) below, which returns none.
 		assertEquals(20, f.getDataFieldXYZ(null).z.length);
+		// On SOUTHWARD the round trip keeps the values in node order, and INNER gives the same six
+		// places with the same values, whatever order they come back in.
+		DataFieldGrid south = indexField(SOUTHWARD);
+		assertArrayEquals(south.getData(), new DataFieldGrid(SOUTHWARD, south.getByteArray(), ByteOrder.BIG_ENDIAN).getData(), 0);
+		// Node 0 of SOUTHWARD lies at 53N 30E, where the index of NORTHWARD is 15.
+		assertEquals(15, south.getValue(0), 0);
+		assertEquals(7, south.getValue(12), 0);
+		DataFieldXYZ southXyz = south.getDataFieldXYZ(INNER);
+		assertArrayEquals(sorted(xyz.x), sorted(southXyz.x), 0);
+		assertArrayEquals(sorted(xyz.y), sorted(southXyz.y), 0);
+		assertArrayEquals(new double[]{6, 7, 8, 11, 12, 13}, sorted(southXyz.z), 0);
+		assertIndexAtPlace(xyz);
+		assertIndexAtPlace(southXyz);
+		assertIndexAtPlace(south.getDataFieldXYZ(null));
+		assertEquals(20, south.getDataFieldXYZ(null).z.length);
 		DataFieldXYZ[] both = DataFieldGrid.getDataFieldXYZ(new DataFieldGrid[]{f, new DataFieldGrid(NORTHWARD, 1.0)}, INNER);
 		assertArrayEquals(new double[]{1, 1, 1, 1, 1, 1}, both[1].z, 0);
 		assertEquals("0.0;1.0;", new DataFieldGrid(two, new double[]{0, 1}).toString());
@@ -101,56 +134,77 @@
 
 	@Test
 	public void regionFigures() throws Exception{
-		DataFieldGrid f = indexField();
-		// Each result pairs the figure with the node count: 6+7+8+11+12+13 = 57 over 6 nodes, an
-		// average of 9.5.
-		assertArrayEquals(new Double[]{57.0, 6.0}, f.sum(INNER));
-		assertArrayEquals(new Double[]{9.5, 6.0}, f.avg(INNER));
-		assertEquals(f.avg(INNER)[1], f.getDataFieldXYZ(INNER).z.length, 0);
-		// With NaN as the second bound, only values below 10 count, which are 6, 7 and 8.
-		assertArrayEquals(new Double[]{21.0, 3.0}, f.sumIfLG(INNER, 10, Double.NaN));
-		// Here only values above 10 count: 11, 12 and 13, which average 12.
-		assertArrayEquals(new Double[]{12.0, 3.0}, f.avgIfLG(INNER, Double.NaN, 10));
-		// Both bounds are strict, so only 7 lies between 6 and 8.
-		assertArrayEquals(new Double[]{7.0, 1.0}, f.avgIfLG(INNER, 8, 6));
 		// This rectangle holds no node, so the count is 0 and the average is NaN.
 		GeoRectangle between = rect(51.5, 31.2, 51.2, 31.8);
-		assertTrue(Double.isNaN(f.avg(between)[0]));
-		assertEquals(0.0, f.sum(between)[1], 0);
+		// The figures rest only on the values at their places, so both row orders must give the
+		// same results; only the order of extracted values may differ.
+		for(Grid grid : new Grid[]{NORTHWARD, SOUTHWARD}){
+			DataFieldGrid g = indexField(grid);
+			// Each result pairs the figure with the node count: 6+7+8+11+12+13 = 57 over 6 nodes,
+			// an average of 9.5.
+			assertArrayEquals(new Double[]{57.0, 6.0}, g.sum(INNER));
+			assertArrayEquals(new Double[]{9.5, 6.0}, g.avg(INNER));
+			assertEquals(g.avg(INNER)[1], g.getDataFieldXYZ(INNER).z.length, 0);
+			// With NaN as the second bound, only values below 10 count, which are 6, 7 and 8.
+			assertArrayEquals(new Double[]{21.0, 3.0}, g.sumIfLG(INNER, 10, Double.NaN));
+			// Here only values above 10 count: 11, 12 and 13, which average 12.
+			assertArrayEquals(new Double[]{12.0, 3.0}, g.avgIfLG(INNER, Double.NaN, 10));
+			// Both bounds are strict, so only 7 lies between 6 and 8.
+			assertArrayEquals(new Double[]{7.0, 1.0}, g.avgIfLG(INNER, 8, 6));
+			assertTrue(Double.isNaN(g.avg(between)[0]));
+			assertEquals(0.0, g.sum(between)[1], 0);
+			assertArrayEquals(new double[]{6, 7, 8, 11, 12, 13}, sorted(g.extract(INNER)), 0);
+			assertEquals(0, g.extract(null).length);
+			assertEquals(190, g.sum(), 0);
+			assertEquals(9.5, g.avg(), 0);
+			// A rectangle covering the grid counts all 20 nodes, 0 to 19, and INNER's 52N row
+			// alone holds 11, 12 and 13.
+			assertArrayEquals(new Double[]{190.0, 20.0}, g.sum(rect(53, 30, 50, 34)));
+			assertArrayEquals(new Double[]{36.0, 3.0}, g.sum(rect(52, 31, 52, 33)));
+			assertNull(g.extractDFG(rect(52, 29, 51, 31)));
+			// The part has two rows of three columns, whichever way the rows run.
+			DataFieldGrid part = g.extractDFG(INNER);
+			assertEquals(6, part.grid.getPointsQ());
+			assertEquals(57, part.sum(), 0);
+			assertArrayEquals(new double[]{6, 7, 8, 11, 12, 13}, sorted(part.getData()), 0);
+		}
+		DataFieldGrid f = indexField();
 		assertArrayEquals(new double[]{6, 7, 8, 11, 12, 13}, f.extract(INNER), 0);
-		assertEquals(0, f.extract(null).length);
-		assertEquals(190, f.sum(), 0);
-		assertEquals(9.5, f.avg(), 0);
 
 		DataFieldGrid part = f.extractDFG(INNER);
 		// The part keeps the steps and starts at INNER's south-west node, 51N 31E, with two rows
 		// and three columns.
 		assertEquals(new Grid(51 * 60, 31 * 60, 60, 60, 2, 3), part.grid);
 		assertArrayEquals(new double[]{6, 7, 8, 11, 12, 13}, part.getData(), 0);
-		part = field(SOUTHWARD, (lat, lon) -> (lat - 50) * 5 + lon - 30).extractDFG(INNER);
+		part = indexField(SOUTHWARD).extractDFG(INNER);
 		// From SOUTHWARD the 52N row comes first, so the two rows of values swap.
 		assertArrayEquals(new double[]{11, 12, 13, 6, 7, 8}, part.getData(), 0);
-		assertNull(f.extractDFG(rect(52, 29, 51, 31)));
-
-		// the signs differ at latitudes 52 and 53, and longitude 30 is too small
-		DataFieldGrid a = field(NORTHWARD, (lat, lon) -> lat > 51.5 ? -lon : lon);
-		DataFieldGrid mask = new DataFieldGrid(NORTHWARD);
-		DataFieldGrid.ifDiffCls(a, field(NORTHWARD, (lat, lon) -> lon), 30.5f, mask);
-		// Two rows times four longitudes give a mask sum of 8.
-		assertEquals(8, mask.sum(), 0);
-		Double[] proc = mask.calcProcSfer(0, rect(53, 30, 50, 34));
+
 		double cos52 = Math.cos(Math.toRadians(52)), cos53 = Math.cos(Math.toRadians(53));
-		// The first figure weights the eight marked nodes by the cosine of their latitude. The
-		// second weights all 20 nodes the same way, five to a row.
-		assertEquals(4 * (cos52 + cos53), proc[0], 1e-12);
-		assertEquals(5 * (Math.cos(Math.toRadians(50)) + Math.cos(Math.toRadians(51)) + cos52 + cos53), proc[1], 1e-12);
-		assertEquals(proc[0] * 2, mask.calcProcSfer(60, rect(53, 30, 50, 34))[0], 1e-12);
-		// 20' steps in float degrees reach the last row and column
+		for(Grid grid : new Grid[]{NORTHWARD, SOUTHWARD}){
+			// the signs differ at latitudes 52 and 53, and longitude 30 is too small
+			DataFieldGrid a = field(grid, (lat, lon) -> lat > 51.5 ? -lon : lon);
+			DataFieldGrid mask = new DataFieldGrid(grid);
+			DataFieldGrid.ifDiffCls(a, field(grid, (lat, lon) -> lon), 30.5f, mask);
+			// Two rows times four longitudes give a mask sum of 8.
+			assertEquals(8, mask.sum(), 0);
+			// Each mark sits at its own place, north of 51.5 and east of 30.5.
+			DataFieldXYZ marks = mask.getDataFieldXYZ(null);
+			for(int i=0; i<marks.z.length; i++) assertEquals(marks.y[i] > 51.5 && marks.x[i] > 30.5 ? 1 : 0, marks.z[i], 0);
+			Double[] proc = mask.calcProcSfer(0, rect(53, 30, 50, 34));
+			// The first figure weights the eight marked nodes by the cosine of their latitude. The
+			// second weights all 20 nodes the same way, five to a row.
+			assertEquals(4 * (cos52 + cos53), proc[0], 1e-12);
+			assertEquals(5 * (Math.cos(Math.toRadians(50)) + Math.cos(Math.toRadians(51)) + cos52 + cos53), proc[1], 1e-12);
+			assertEquals(proc[0] * 2, mask.calcProcSfer(60, rect(53, 30, 50, 34))[0], 1e-12);
+		}
+		// 20' steps in float degrees reach the last row and column in either direction
 		double rows = 0;
 		// The rows lie at 50, 50°20', 50°40' and 51°, each with four nodes weighted by cos(lat) /
 		// cos 50°.
 		for(int k=0; k<4; k++) rows += 4 * Math.cos(Math.toRadians(50 + k / 3.)) / Math.cos(Math.toRadians(50));
-		assertEquals(rows, field(new Grid(50 * 60, 30 * 60, 20, 20, 4, 4), (lat, lon) -> 1).calcProcSfer(50, rect(51, 30, 50, 31))[1], 1e-6);
+		for(Grid grid : new Grid[]{new Grid(50 * 60, 30 * 60, 20, 20, 4, 4), new Grid(51 * 60, 30 * 60, -20, 20, 4, 4)})
+			assertEquals(rows, field(grid, (lat, lon) -> 1).calcProcSfer(50, rect(51, 30, 50, 31))[1], 1e-6);
 	}
 
 	@Test
@@ -205,6 +259,17 @@
 		assertArrayEquals(new double[]{0, 1}, out.getData(), 0);
 		fields[2].toRealValue(new Value2Real(1, 2));
 		assertArrayEquals(new double[]{2, -8}, fields[2].getData(), 0);
+
+		// On SOUTHWARD the arithmetic works node by node as well, so fields built from formulas
+		// combine into the field of the combined formula, in the same node order.
+		DataFieldGrid latSouth = field(SOUTHWARD, (lat, lon) -> lat), lonSouth = field(SOUTHWARD, (lat, lon) -> lon);
+		DataFieldGrid plane = field(SOUTHWARD, (lat, lon) -> lat);
+		plane.sum(lonSouth);
+		assertArrayEquals(field(SOUTHWARD, (lat, lon) -> lat + lon).getData(), plane.getData(), 0);
+		assertArrayEquals(field(SOUTHWARD, (lat, lon) -> lat - lon).getData(), DataFieldGrid.diff(latSouth, lonSouth).getData(), 0);
+		plane.multiply(2);
+		plane.add(-1);
+		assertArrayEquals(field(SOUTHWARD, (lat, lon) -> 2 * (lat + lon) - 1).getData(), plane.getData(), 0);
 	}
 
 	@Test
@@ -239,8 +304,11 @@
 			}
 			assertEquals(6, inner);
 		}
-		DataFieldGrid f = indexField();
-		assertArrayEquals(f.avg(INNER), (Double[])f.doAction(5, INNER));
+		for(Grid grid : new Grid[]{NORTHWARD, SOUTHWARD}){
+			DataFieldGrid f = indexField(grid);
+			assertArrayEquals(f.avg(INNER), (Double[])f.doAction(5, INNER));
+			assertArrayEquals(new Double[]{9.5, 6.0}, (Double[])f.doAction(5, INNER));
+		}
 	}
 
 	@Test
@@ -262,6 +330,12 @@
 		f.setValue(Double.NaN, 0);
 		// One NaN node turns the whole figure into NaN.
 		assertTrue(Double.isNaN(f.calcITI("M")));
+		// Running the rows from 31N down to 30N gives the same three figures.
+		DataFieldGrid south = field(new Grid(31 * 60, 0, -60, 60, 2, 3), (lat, lon) -> lon);
+		double[] southIti = (double[])south.doAction(17, null);
+		assertEquals(0, southIti[0], 0);
+		assertEquals(iti[1], southIti[1], 1e-6);
+		assertEquals(iti[2], southIti[2], 1e-6);
 
 		// latitudes 52..55, longitudes 32..36: shares latitudes 52, 53 and longitudes 32..34 with NORTHWARD
 		Grid other = new Grid(52 * 60, 32 * 60, 60, 60, 4, 5);
@@ -273,6 +347,18 @@
 			// 12 and f2 holds 52 + 32 = 84; the float difference comes with a NaN second value.
 			assertEquals("52.0;32.0;" + (12 - 84f) + ";NaN", diff.get(0).toString());
 			assertEquals("53.0;34.0;" + (19 - 87f) + ";NaN", diff.get(5).toString());
+		}
+		// With both grids running southward the same six nodes are found with the same
+		// differences, whatever order they come back in.
+		DataFieldGrid s1 = indexField(SOUTHWARD), s2 = field(new Grid(55 * 60, 32 * 60, -60, 60, 4, 5), (lat, lon) -> lat + lon);
+		for(int actionId : new int[]{40, 61, 62}){
+			Vector<DataGeoPoint> diff = (Vector<DataGeoPoint>)s1.doAction(actionId, rect(60, 0, 0, 60), s2);
+			assertEquals(6, diff.size());
+			for(DataGeoPoint p : diff){
+				assertTrue(rect(53, 32, 52, 34).isPointBelong(p.point.lat, p.point.lon));
+				assertEquals((p.point.lat - 50) * 5 + p.point.lon - 30 - (p.point.lat + p.point.lon), p.value1, 1e-4);
+				assertTrue(Double.isNaN(p.value2));
+			}
 		}
 		assertEquals(1, ((Vector)f1.doAction(40, rect(52, 32, 52, 32), f2)).size());
 		assertNull(f1.doAction(40, rect(51, 30, 50, 34), f2));
@@ -299,6 +385,8 @@
 		// 60' and 30'.
 		DataFieldGrid f = indexField(), small = new DataFieldGrid(two, 1.0), narrow = new DataFieldGrid(new Grid(0, 0, 60, 60, 2, 5), 1.0);
 		DataFieldGrid unequalSteps = new DataFieldGrid(new Grid(0, 0, 60, 30, 3, 3), 1.0);
+		// south has as many nodes as f, but its rows run the other way, so it is not compatible.
+		DataFieldGrid south = new DataFieldGrid(SOUTHWARD, 1.0);
 		assertThrows(() -> new DataFieldGrid(two, new double[3]),
 				() -> new DataFieldGrid(two, new float[1]),
 				() -> new DataFieldGrid(two, new byte[7], ByteOrder.BIG_ENDIAN),
@@ -316,10 +404,18 @@
 				() -> narrow.doAction(49, INNER),
 				() -> unequalSteps.doAction(49, INNER),
 				() -> f.doAction(6, INNER),
-				() -> f.doAction(41, INNER, f));
+				() -> f.doAction(41, INNER, f),
+				() -> f.devide(south),
+				() -> f.diff(south),
+				() -> DataFieldGrid.diff(f, south),
+				() -> DataFieldGrid.diff(f, f, south),
+				() -> DataFieldGrid.getStd(f, south, 2),
+				() -> DataFieldGrid.ifDiffCls(f, south, 1f, f));
 		// A single-row grid is expected to give null rather than throw.
 		assertNull(new DataFieldGrid(new Grid(0, 0, 60, 60, 1, 5), 1.0).doAction(44, INNER));
 		assertFalse(f.isCompatible(new DataFieldGrid(SOUTHWARD, 1.0)));
+		assertFalse(south.isCompatible(f));
+		assertTrue(f.isCompatible(new DataFieldGrid(NORTHWARD, 1.0)));
 	}
 
 	@Test
